When a pull-to-refresh on the report advice list fails, the page counter has already been reset to 1. The old entries stay on screen, but the next load-more asks for page 1 again and starts the list over instead of continuing. The refresh layout also ends its animation the same way whether or not an answer arrived, so a failure looks like a success. A failed refresh or load-more should leave the list and its paging position as they were, and the layout should report the failure. An answer for a page that is not next in turn must not be appended.

The weakness starts in onRefresh, which sets page to 1 before anything has been asked of the presenter and then runs onLoadmore, which sends that counter to repairIndex. The counter is therefore moved on the assumption that the request will succeed. Only onList touches it afterwards, and onList probably never runs when the request fails. After a failure the counter says that page 1 is next, while the adapter still holds everything it had before.

An example shows the effect. Suppose pages 1 to 3 are loaded, so page is 4, and the user pulls to refresh while the network is down. Under the present lines page becomes 1, the request fails, and the three pages remain on screen. The next load-more calls repairIndex(1), onList receives page 1, and setData gets true as its flag, which tells the adapter to start the list over. The user wanted page 4 and ends up with only page 1. Under the new lines the failed refresh leaves page at 4, and the next load-more calls repairIndex(4).

The simplest cure is for onRefresh to ask for page 1 explicitly and leave the counter alone. onList already sets this.page to page + 1 from its own argument, so a successful refresh still brings the counter to 2 without a reset in advance. I could save the old counter in onRefresh and restore it on failure, but that needs a reliable failure callback and a second copy of the position. Moving the counter only when an answer arrives needs neither.

That choice has one consequence I have to cover. Today a load-more that starts during a refresh asks for page 1 again, which is wasteful but harmless. With the counter kept, it would ask for page 4 in my example. If the refresh answers first, the counter is 2 and the list holds page 1 only, so appending page 4 would leave a gap. The refresh layout probably blocks overlapping gestures, but I do not want the list's correctness to depend on that.

So onList accepts page 1 at any time, because it starts the list over, and otherwise accepts only the page that equals the counter. In the example, page 4 arriving while the counter is 2 is ignored, and the next load-more asks for page 2. The same check stops a second answer for page 2 from being appended once the counter has reached 3. It relies on the presenter handing back the page number it was given, which the existing page == 1 flag and the page + 1 step already assume.

The other half of the problem is what the user sees. dismissLoading calls finishRefresh and finishLoadmore without arguments, so the layout never learns that a load failed. Both methods have a variant that takes a success flag, and the layout's header and footer can use it to show a failure. I need to know whether the current request was answered, so a boolean is cleared when a request goes out and set as soon as onList is entered. It is set before the turn check, because an ignored answer is still not a failed request.

The order of the two callbacks matters here. If the presenter calls dismissLoading just before onList, reading the boolean immediately would report a failure for a load that succeeded. Posting the two finish calls to the refresh layout delays them until the current main-thread callback has returned, so either order gives the right result as long as both happen in one callback. If dismissLoading comes after onList, posting changes nothing that matters. It still has to be checked that the presenter does not deliver them in separate callbacks with dismissLoading first, and that dismissLoading also runs on failure.

Refresh and load-more now share the same two steps, clearing the boolean and calling repairIndex, so I put them in one small private function that takes the page to request. The first load goes through onRefresh as well and still asks for page 1. If it fails, page is still 1, so a later load-more asks for page 1 as it does today. The comment that describes the counter has to change too, since it says that onRefresh resets the counter.

A test should pin down the paging first: after answers for pages 1 to 3, a refresh without an answer followed by a load-more must request page 4, and after an answered refresh it must request page 2. It should also deliver page 4 while the counter is 2 and check that the adapter's data is unchanged. For the layout, one case should call dismissLoading without an answer and expect false in both finish calls, and two more should call it before and after onList and expect true each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of report advice entries with pull-to-refresh and load-more. onCreate wires
  * the refresh layout and the adapter, then calls onRefresh itself so the first page loads without
- * any gesture. Refresh and load-more both send the page counter to the presenter, which answers
- * through onList; onList fills the adapter and moves the counter on, and dismissLoading stops the
- * refresh layout's animations.
+ * any gesture. Refresh asks the presenter for page 1 and load-more asks for the page counter; the
+ * presenter answers through onList, which fills the adapter and moves the counter on. Without an
+ * answer the list and the counter stay as they were. dismissLoading stops the refresh layout's
+ * animations and tells the layout whether the load succeeded.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -24,9 +25,14 @@
 
     private val myReportAdviceListAdapter = MyReportAdviceListAdapter()
     /**
-     * Next page to request. Only onRefresh sets it back to 1 and only onList moves it forward.
+     * Next page for load-more to request. Only onList changes it, so a failed request leaves it in
+     * step with what the adapter holds.
      */
     private var page = 1
+    /**
+     * Whether onList has been called since the latest request went out.
+     */
+    private var answerArrived = false
     private lateinit var binding: ActivityReportAdviceListBinding
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -45,25 +51,39 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // Both finish calls run whichever action started the load, so one dismissLoading covers
-        // refresh and load-more alike.
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadmore()
+        // Posted so that an onList following in the same callback still counts as an answer.
+        binding.smartRefreshLayout.post {
+            // Both finish calls run whichever action started the load, so one dismissLoading
+            // covers refresh and load-more alike.
+            binding.smartRefreshLayout.finishRefresh(answerArrived)
+            binding.smartRefreshLayout.finishLoadmore(answerArrived)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        // A refresh is a load-more from page 1.
-        onLoadmore(refreshlayout)
+        // Leaves the counter alone: if the refresh fails, the old list stays and load-more has to
+        // go on from where that list ends.
+        requestPage(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // Asks for the current page; onList advances the counter once it has arrived, so the next
         // load-more asks for the following page.
-        mPresenter.repairIndex(page)
+        requestPage(page)
+    }
+
+    private fun requestPage(index: Int) {
+        answerArrived = false
+        mPresenter.repairIndex(index)
     }
 
     override fun onList(page: Int, list: List<ReportAdviceBean>) {
+        answerArrived = true
+        // Page 1 may always start the list over. Any other page must be the next one in turn, or
+        // appending it would leave a gap or repeat entries.
+        if (page != 1 && page != this.page) {
+            return
+        }
         // The flag is true only for page 1, which tells the adapter that this answer starts the
         // list over.
         myReportAdviceListAdapter.setData(page == 1, list)
